The info toolbar swallows every touch that lands on it, even where there is nothing to press, and stops its parent from intercepting. When the bar lies over other content, a tap or drag that starts on a blank stretch of it is lost to the views behind. The same happens where the container is hidden while the menu shows.

Let an owner choose that gestures starting on such empty areas go to whatever is behind, and read that choice back. The back button must keep working as it does. Owners who choose nothing must see no difference.

The toolbar overrides dispatchTouchEvent, passes the event to its children, ignores what they answer and reports the event as consumed. It also asks its parent not to intercept. The result of the super call is the one piece of information that says whether anything under the finger wanted the touch, and it is thrown away. That is the whole cause: a blank stretch of the bar and the back button look identical to the parent.

Claiming everything is a sensible default for a bar that must not let a scrolling parent steal a press on its button, and it may well be what existing screens rely on. The video detail view holds this toolbar, registers itself as the listener and updates it from the theme mode, and it says nothing about touches. So the new behaviour has to be something an owner turns on, with the starting value leaving today's result alone. I add setEmptyTouchPassThrough with a matching isEmptyTouchPassThrough, backed by a field that starts as false.

For the decision itself I use the boolean that super.dispatchTouchEvent already returns. The alternative would be to compare the event coordinates with the bounds of the back button, but that ties the touch code to one child and goes wrong as soon as the layout gains another control. The framework already does the hit testing, skips children that are GONE, and includes the toolbar's own touch handling. An owner who makes the bar itself clickable therefore still gets its clicks, because super answers true in that case.

Android settles who receives a gesture on ACTION_DOWN. If a view returns false for that event, the parent offers it to the next view underneath and does not send the rest of the gesture to the one that declined. I follow the same rule: on ACTION_DOWN the toolbar stores its answer in mGestureClaimed, and later events of that gesture reuse it. Evaluating the rule afresh on every event would be shorter, but then a move could be reported as unhandled in the middle of a press the bar had already accepted, for instance if the pressed child is taken out of the hierarchy or the setting is flipped while the finger is down.

Take a press on an empty part of the bar, where super returns false. At present the toolbar still asks the parent not to intercept and returns true. With the option off, shouldClaimGesture(false) evaluates false || !false, which is true, so the outcome is the same request and the same true. With the option on it evaluates false || !true, which is false, so mGestureClaimed becomes false and the method returns false before it reaches the parent request.

Now take a press on the back button, where super returns true because the button has a click listener and is therefore clickable. shouldClaimGesture(true) is true whatever the option says, so the toolbar goes on to call requestDisallowInterceptTouchEvent(true) and claims the event in both modes. A scrolling parent cannot take over a press on the button, which is the protection worth keeping.

The early return has to come before the parent request. Asking a parent not to intercept a gesture that the toolbar has just declined would stop that parent from scrolling, which is likely one of the things an owner wants from turning the option on. The request still uses getParent without a null check, as it does now, so the note about the view being attached stays, narrowed to gestures the bar claims.

Hiding the container for the menu fits in without extra logic. A GONE child is not offered touches, so with the option on a gesture there goes to the views behind unless something else in the bar takes it. I extend the comment in setMenuShowing to say so, since the choice of GONE now matters for touches as well as layout. The class comment also claims that every touch is consumed, which is only the default from now on, so it has to be corrected too.

One thing still has to be checked in the layout: if the container, or any decorative child, is marked clickable there, it takes the touch itself and the area does not count as empty. That is consistent with the rule, but an owner might find it surprising, so the documentation of the setter speaks of places where nothing takes the touch and not of places that merely look blank.

Tests should pin down four cases. With the default, ACTION_DOWN on an empty area returns true and the parent is asked not to intercept. With the option on, the same event returns false and the parent receives no such request, while a press on the back button still returns true and still reaches the listener. Finally, turning the option on between ACTION_DOWN and ACTION_MOVE must leave the running gesture claimed, and only the next ACTION_DOWN should follow the new setting.

@@ -3,7 +3,9 @@
  * set by the owner and hides its inner container while a menu is showing. Child views are looked
  * up in onFinishInflate, so setMenuShowing and updateFromThemeMode need the view to have come from
  * a layout that holds those ids; instantiate inflates such a layout and forces left-to-right
- * direction. Every touch it receives is consumed, and the parent is asked not to intercept.
+ * direction. By default every touch it receives is consumed, and the parent is asked not to
+ * intercept; setEmptyTouchPassThrough leaves gestures that start on an empty area to the views
+ * behind the bar.
  */
 package com.heytap.iflow.video.tab;
 
@@ -33,6 +35,18 @@
      */
     private boolean isAtlas = false;
 
+    /**
+     * When true, a gesture whose first touch nothing in the toolbar takes is left to the views
+     * behind it. Off by default, so the toolbar claims every gesture.
+     */
+    private boolean mEmptyTouchPassThrough = false;
+
+    /**
+     * Whether the current gesture belongs to the toolbar. Settled on ACTION_DOWN and kept until the
+     * next one.
+     */
+    private boolean mGestureClaimed = true;
+
     static {
         checkPkg();
     }
@@ -79,6 +93,22 @@
         }
     }
 
+    /**
+     * Chooses what happens to a gesture that starts where nothing in the toolbar takes the touch.
+     * Gestures that start on the back button always stay with the toolbar. A change applies from
+     * the next gesture on; one already in progress keeps its owner.
+     *
+     * @param passThrough true to leave such gestures to the views behind the toolbar, false to
+     *                    consume them, which is the default
+     */
+    public void setEmptyTouchPassThrough(boolean passThrough) {
+        this.mEmptyTouchPassThrough = passThrough;
+    }
+
+    public boolean isEmptyTouchPassThrough() {
+        return mEmptyTouchPassThrough;
+    }
+
     public void setAtlas(boolean atlas) {
         this.isAtlas = atlas;
     }
@@ -95,19 +125,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The children's dispatch result is ignored and true is always returned, so the toolbar
-        // claims every gesture, even over empty areas; getParent is used without a null check, so
-        // the view must be attached.
-        super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The first touch decides who owns the whole gesture, so later events never change sides.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureClaimed = shouldClaimGesture(handled);
+        }
+        // A gesture left to the views behind must also stay open to interception by the parent.
+        if (!mGestureClaimed) {
+            return false;
+        }
+        // For a claimed gesture true is always returned, whatever the children answered; getParent
+        // is used without a null check, so the view must be attached.
         // 传递给其父控件。
         // 请求主布局不要拦截触摸事件
         this.getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
 
+    private boolean shouldClaimGesture(boolean handled) {
+        // Without pass-through the toolbar claims every gesture, even over empty areas.
+        return handled || !mEmptyTouchPassThrough;
+    }
+
     public void setMenuShowing(boolean isShowing) {
         // GONE rather than INVISIBLE, so the hidden container takes no layout space while the menu
-        // is open.
+        // is open. It is not offered touches either, so with mEmptyTouchPassThrough set its area
+        // counts as empty.
         if (isShowing) {
             mContainer.setVisibility(View.GONE);
         } else {
